The adapter tests check recycled holders in only one direction. For course rows, they check that a faded, linked row leaves nothing behind on a plain row. Nothing checks the opposite case: a plain row's holder reused for a faded, linked course must still fade, carry a working status link and drop the earlier emblem. A holder reused after a bad emblem colour must also show the next good emblem. For the card adapter, a holder hidden for a failed card is never checked when it is reused for a loaded card. These recycling paths decide what users see while scrolling, so they need coverage.

The file has one end-to-end test of the card screen and two adapter tests that build their models by hand. The course test creates one holder and binds it first to an enrolled course and then to a plain one. The enrolled course is faded with "1" and has an "Enrolled" status whose deeplink points at SCREEN_COUNSELLING. The plain one has an emblem with the colour "not a colour" and a status with a null deeplink. The test then checks that alpha is back to exactly 1.0, that the emblem reads "New" and that the status layout has no click listeners. That covers only one direction: state that a rich row leaves on a poor row.

An adapter can fail in the other direction just as easily. Suppose a bind sets alpha only when the fade flag is set, adds the status click listener only when a deeplink exists, or shows the emblem only when one is present. Then the opposite order goes wrong. If the plain row clears the listener and the next bind fails to set it again, the enrolled row loses its link. If the plain row's emblem is never hidden or cleared for a course without one, the enrolled row shows "New" next to "Enrolled". The existing test would pass in both cases, because it never binds the rich row second.

The card adapter has the same gap. The holder test marks the first card as failed, creates one holder, binds it, and checks that the item view is GONE. It never reuses that holder for a card that loaded. A recycler view will do exactly that when the two cards share a type. If the adapter sets GONE for a failed card but never sets VISIBLE again, a loaded card bound into that holder stays invisible.

I want the opposite direction covered for both adapters, and one more case for the emblem colour. The end-to-end test is not the place for this. It depends on whatever the backend returns for one screen key, and it cannot set up a failed card next to a loaded one of the same type. The hand-built style of the two adapter tests is the right tool, so the new cases follow it.

For the card adapter, I build two cards with the same type name, taken from DynamicCardType.values()[0]. The first is marked with setHasError(true) and the second is left alone. Before binding, I assert that getItemViewType returns the same value at both positions. That makes the precondition explicit: a recycler view would really hand one holder to both. Then I bind position 0, then 1, then 0 again. The expected visibilities are GONE, VISIBLE, GONE. The third bind shows that the hidden state follows the card and not the holder. This binds a loaded card whose DynamicCardData payload is null, which the existing test never does. The holder for that type must therefore bind an empty payload without crashing. That is probably how it behaves, since the failed-card bind already goes through the same holder. If it does not, the test is right to expose it.

For the course rows, I reverse the order. The plain course, with the "New" emblem and the bad colour, is bound first. The enrolled, faded, linked course is bound second. The existing comment about "the first row's fade" shows that a faded row has reduced alpha, but the file gives no exact value. So I assert only that alpha is below 1.0, not a particular number. The status layout must have click listeners again. For the emblem, I do not know whether the adapter clears the text or hides the view for a course without an emblem. Either is fine, so the check accepts both: the emblem view is not visible, or its text is no longer "New".

I also make the status link do its job. After the second bind, I call performClick on the status layout and read the next started activity from the application's shadow. The holder was created with the application as context, so that is where a start would be recorded. Checking for CounsellingActivity matches what the end-to-end test expects from a counselling tap. It probably also matches how the adapter resolves a SCREEN_COUNSELLING deeplink, but that mapping still has to be confirmed against the deeplink handling. This check proves that the listener left on the holder belongs to the enrolled course and not to some stale state.

The emblem colour case is narrower. The existing test proves that "not a colour" does not crash. It does not prove that a holder which took that path can show a good emblem afterwards. A parse failure that returns early would leave the old text in place. So a third test binds a course with the bad colour, then one with the emblem "Popular" and the colour "#1E88E5", then the first course again. The text must read "Popular" and then "New". If the adapter bails out of the emblem bind when the colour fails, the last check catches it.

Three tests now build course models, and the setup in the existing test is already eight lines. A small course helper takes the fade, the status label and the deeplink. A link helper takes a screen name. The course helper calls setFaded only when a fade is given. Today's plain course never calls setFaded, so passing null would not be the same model. With the guard, the existing test still builds the same enrolled and plain courses. Only the construction moves into the helpers, and its three assertions stay exactly as they are.

Here are two concrete examples. In the reversed course test, the two binds leave a holder that the old code path never produced: one last bound to the enrolled row. Alpha must be below 1.0 and the listener must be present. Under the current tests, a bind that never set alpha for faded rows would still pass, because the only check is alpha equal to 1.0 after the plain row. In the card test, binding positions 0, 1, 0 must give GONE, VISIBLE, GONE. An adapter that sets GONE only on error would give GONE, GONE, GONE, and only the new test would notice.

The new tests need the holder's context in two places, so I keep the application in a local of type Application. That needs an import of android.app.Application. The rest uses only what the file already calls: shadowOf, RuntimeEnvironment, the adapters' create and bind methods, getEmblemText and getStatusLayout. It also uses DynamicCardType.values() and setHasError.

The header comment says "the other two tests" and that one of them "checks what a recycled course row keeps". Both become false once there are five tests covering both adapters in both directions, so I rewrite it. The one-line class javadoc also mentions only the screen and the holder each type gets, and I extend it to cover recycled holders.

Nothing in the existing tests is loosened. The end-to-end test is untouched. The holder test keeps every assertion. The original course test keeps its exact alpha, emblem text and no-listener checks.

@@ -2,8 +2,11 @@
  * Robolectric tests of the dynamic card screen and its adapters. One backend is started before all
  * tests and stopped after them. The end-to-end test points the app at it through a system
  * property, logs in, opens the screen for one screen key and polls the view tree until card texts
- * appear. The other two tests drive the adapters directly with hand-built models: one checks which
- * view holder each card type gets, the other checks what a recycled course row keeps.
+ * appear. The other tests drive the adapters directly with hand-built models: one checks which
+ * view holder each card type gets, and the rest check what a recycled holder keeps when it is
+ * bound to another model, in both directions: a card holder between a failed card and a loaded
+ * one, and a course row between a plain course and a faded, linked one, or between a bad emblem
+ * colour and a good one.
  */
 package app.wellenia;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,10 @@
 import co.valmera.app.ui.common.counselling.CounsellingActivity;
 import stubs.backend.BackendStandIn;
 
-/** The dynamic card screen against the backend stand-in, and the card holder each card type gets. */
+/**
+ * The dynamic card screen against the backend stand-in, the card holder each card type gets, and
+ * what a recycled card or course holder keeps from the model it was bound to before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentActivity2Test {
 
@@ -133,15 +140,33 @@
     }
 
     @Test
+    public void aCardHolderRecycledFromAFailedCardShowsTheLoadedOneAgain() {
+        String type = DynamicCardType.values()[0].name();
+        WelleNiaModel broken = card(type);
+        broken.setHasError(true);
+        WelleNiaModel loaded = card(type);
+        Application app = RuntimeEnvironment.getApplication();
+        WelleNiaAdapter adapter = new WelleNiaAdapter(app, new ArrayList<>(List.of(broken, loaded)));
+        FrameLayout parent = new FrameLayout(app);
+        // Both cards have the same type, so a recycler view may hand the same holder to both.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        CardViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.itemView.getVisibility());
+        // The loaded card must not inherit the hidden state of the failed one.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.itemView.getVisibility());
+        // Going back hides it again: the state follows the card, not the holder.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.itemView.getVisibility());
+    }
+
+    @Test
     public void aCourseRowRecycledForAnotherCourseKeepsNoneOfItsFadeOrStatusLinkAndABadEmblemColourDoesNotCrash() {
-        DeeplinkModel link = new DeeplinkModel();
-        link.setScreen("SCREEN_COUNSELLING");
-        CourseListingItemModel enrolled = new CourseListingItemModel();
-        enrolled.setFaded("1");
-        enrolled.setStatus(new CourseListingItemModel.Status("Enrolled", link));
-        CourseListingItemModel next = new CourseListingItemModel();
+        CourseListingItemModel enrolled = course("1", "Enrolled", link("SCREEN_COUNSELLING"));
+        CourseListingItemModel next = course(null, "Starts soon", null);
         next.setEmblem(new CourseListingItemModel.Emblem("New", null, "not a colour", null));
-        next.setStatus(new CourseListingItemModel.Status("Starts soon", null));
         CourseListingAdapter adapter = new CourseListingAdapter(RuntimeEnvironment.getApplication(),
                 new ArrayList<>(List.of(enrolled, next)));
         CourseListingAdapter.CourseViewHolder holder = (CourseListingAdapter.CourseViewHolder)
@@ -159,10 +184,71 @@
         assertFalse(holder.getStatusLayout().hasOnClickListeners());
     }
 
+    @Test
+    public void aCourseRowRecycledFromAPlainCourseTakesTheFadeStatusLinkAndEmblemOfTheNextOne() {
+        CourseListingItemModel plain = course(null, "Starts soon", null);
+        plain.setEmblem(new CourseListingItemModel.Emblem("New", null, "not a colour", null));
+        CourseListingItemModel enrolled = course("1", "Enrolled", link("SCREEN_COUNSELLING"));
+        Application app = RuntimeEnvironment.getApplication();
+        CourseListingAdapter adapter = new CourseListingAdapter(app, new ArrayList<>(List.of(plain, enrolled)));
+        CourseListingAdapter.CourseViewHolder holder = (CourseListingAdapter.CourseViewHolder)
+                adapter.onCreateViewHolder(new FrameLayout(app), 0);
+
+        // The reverse of the test above: the plain row is bound first, so nothing it set or
+        // cleared may hold back what the faded, linked row needs.
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertTrue(holder.itemView.getAlpha() < 1.0f);
+        assertTrue(holder.getStatusLayout().hasOnClickListeners());
+        // The enrolled course has no emblem, so the first row's emblem must not still show.
+        TextView emblem = holder.getEmblemText();
+        assertTrue(emblem.getVisibility() != View.VISIBLE || !"New".contentEquals(emblem.getText()));
+
+        // A tap on the status follows the second row's link, read from the application's shadow.
+        holder.getStatusLayout().performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CounsellingActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmblemRowRecycledAfterABadColourStillShowsTheNextEmblem() {
+        CourseListingItemModel bad = course(null, "Starts soon", null);
+        bad.setEmblem(new CourseListingItemModel.Emblem("New", null, "not a colour", null));
+        CourseListingItemModel good = course(null, "Starts soon", null);
+        good.setEmblem(new CourseListingItemModel.Emblem("Popular", null, "#1E88E5", null));
+        Application app = RuntimeEnvironment.getApplication();
+        CourseListingAdapter adapter = new CourseListingAdapter(app, new ArrayList<>(List.of(bad, good)));
+        CourseListingAdapter.CourseViewHolder holder = (CourseListingAdapter.CourseViewHolder)
+                adapter.onCreateViewHolder(new FrameLayout(app), 0);
+
+        // A colour that fails to parse must not stop later binds from setting the emblem.
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Popular", holder.getEmblemText().getText().toString());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("New", holder.getEmblemText().getText().toString());
+    }
+
     private static WelleNiaModel card(String type) {
         // Only the type name varies; the data payload is empty and both boolean arguments are
         // false.
         return new WelleNiaModel(new WelleNiaModel.CardTypeModel(type), new DynamicCardData(null), false, false);
+    }
+
+    private static CourseListingItemModel course(String faded, String status, DeeplinkModel link) {
+        // The fade is set only when given, so a null leaves the model's own default in place; a
+        // null link gives a status with no deeplink.
+        CourseListingItemModel course = new CourseListingItemModel();
+        if (faded != null) course.setFaded(faded);
+        course.setStatus(new CourseListingItemModel.Status(status, link));
+        return course;
+    }
+
+    private static DeeplinkModel link(String screen) {
+        DeeplinkModel link = new DeeplinkModel();
+        link.setScreen(screen);
+        return link;
     }
 
     private static String holder(WelleNiaAdapter adapter, ViewGroup parent, int position) {
